When the option to leave out the page at index 5 is switched while the pager stands on a later page, the user can land on a different form page than the one they were filling in. Switching the option should keep the same form on screen wherever that form still has a page, in both directions, so nobody loses their place midway.

The adapter numbers things in two ways: pager pages, and fragment indexes from 0 to 7. With skipFifth set, pages 5 and 6 show fragments 6 and 7. When the option changes, setSkipFifth refreshes the pager, which asks getItemPosition where each live page has gone. The present answer is always POSITION_NONE. ViewPager takes that to mean the item no longer exists, so it destroys it and, for the current item, keeps the old page number, limited to the new page count. The number survives but the fragment behind it changes.

Take skipFifth off and the user on page 6, which is fragment 6. Turning the option on gives POSITION_NONE, the pager stays on page 6, and page 6 now maps to fragment 7, so the user is pushed one form ahead. With the new lines the same fragment has index 6, the answer is 5, and page 5 under the shift is fragment 6 again. The other way round, page 5 with skipping on is also fragment 6. Turning skipping off currently leaves the pager on page 5, now fragment 5, while the new answer is 6. Page 7 comes out right today only because its number is cut down to 6.

The cure belongs in getItemPosition, because that is the question ViewPager asks for exactly this purpose, and it already moves the current page when it gets a new position back. Correcting the current item from setSkipFifth would need a reference to the pager, and every other live page would still be torn down for nothing. I find the index from the fragment's class, which should be safe as long as each index has its own class and the objects handed in are direct instances of it. An object whose class is not in the list still gets POSITION_NONE.

Fragment 5 is the one real case of a page that vanishes. While it is skipped it must keep answering POSITION_NONE, and a user standing on it then moves to page 5, which is fragment 6, the next form, just as now. Fragments 0 to 4 answer with their own index under either setting. One visible side effect is that the current page number can change on a switch, so a page-change listener will probably hear of it. Another is that pages which keep their place are no longer destroyed and instantiated again on a refresh. The class comment says that every page is rebuilt, which stops being true, so it has to change too.

A test should pin the answers for fragments 4, 5, 6 and 7 under both settings: 4, POSITION_NONE, 5 and 6 with skipping on, and 4, 5, 6 and 7 with it off. A check with a real pager, switching while on fragment 6 in each direction, would confirm that the form stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Pages through eight fixed fill-in fragments, indexes 0 to 7, with an option to leave out the one
  * at index 5. When skipFifth is set the pager sees seven pages and instantiateItem shifts pages 5
- * and 6 onto fragments 6 and 7. setSkipFifth refreshes the pager, and because getItemPosition
- * always answers POSITION_NONE every page is rebuilt under the new mapping. Pages leaving the
- * pager are hidden, not detached.
+ * and 6 onto fragments 6 and 7. setSkipFifth refreshes the pager, and getItemPosition then tells
+ * it where each live fragment sits under the new mapping, so the form on screen stays the same.
+ * Only fragment 5 loses its page, while it is skipped. Pages leaving the pager are hidden, not
+ * detached.
  */
 package com.ralvidex.guohao.ui.im.mr;
 
@@ -70,10 +71,22 @@
         return skipFifth;
     }
 
+    /**
+     * Reverse of the shift in instantiateItem: answers the page that shows this fragment now, so
+     * the pager follows the fragment instead of holding on to the old page number.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are re-created so positions from index 5 on map to the right fragment.
-        return POSITION_NONE;
+        int index = fragmentClasses.indexOf(object.getClass());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (skipFifth && index == 5) {
+            // Fragment 5 has no page while it is skipped.
+            return POSITION_NONE;
+        }
+        // Fragments behind the skipped one sit one page earlier.
+        return skipFifth && index > 5 ? index - 1 : index;
     }
 
     @Override
